When an Alipay payment comes back without success, for example because the user cancels it, wallet listeners hear nothing, so a recharge screen cannot react. Listeners should be told, with the status Alipay reported. Existing listeners must keep compiling and behaving as they do.

Once the Alipay flow returns, the subscriber wraps the map in `PayResult`, logs it, and tests whether `resultStatus` is exactly "9000". Only that value leads to a callback, `alpaySucc`. Every other status ends in the log, so a listener that was waiting for the payment cannot distinguish a cancelled payment from one that is still open on the user's phone.

I'll give `WalletRequestListner` a second Alipay callback, `alpayNotSucc`, which receives the status. I considered a plain failure callback with no argument, but it would mislead: in Alipay's codes "6001" is a user cancel, while "8000" means the payment is still being processed and may yet succeed. Passing the raw status leaves that decision to the listener, and the callback's name avoids claiming a definite failure. Calling `paySucc` or `checkStatu` instead would overload callbacks that already have another purpose.

The callback needs an empty default body. `WalletDialog` implements the interface with an anonymous object, and an abstract member would stop it compiling. With the default, a Kotlin listener that ignores the new callback does exactly what it does now. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, so that should be checked. The parameter is nullable because the status is read out of the result map and could probably be absent. The comment saying that other statuses produce no callback becomes false and has to be rewritten.

With "9000", listeners get `alpaySucc` before and after, and nothing else. With "6001", they get no call under the present lines; under the new ones each listener gets `alpayNotSucc("6001")` once. A null status also takes the new branch and arrives as null. A test should pin down that exactly one of the two callbacks fires per result, that the status arrives unchanged, and that a listener without an override still works. The delivery point sits after `observeOn(AndroidSchedulers.mainThread())`, so the new callback can touch views just as `alpaySucc` can.

@@ -132,6 +132,15 @@
         fun onWalletIsFirstChargeData(rechargeBean: FirstRechargeBean?)
         fun getOrderNumSucc(orderNo: String?)
         fun alpaySucc()
+
+        /**
+         * Called on the main thread when the Alipay flow returns any status other than "9000".
+         * resultStatus is passed on as Alipay reported it, because not every such status is final:
+         * "6001" is a cancel by the user, while "8000" is a payment still being processed.
+         * The default does nothing, so listeners override it only if they need it.
+         */
+        fun alpayNotSucc(resultStatus: String?) {}
+
         fun paySucc()
         fun checkStatu()
         fun isOrderSucc(data: CourseOrderStatus?)
@@ -281,11 +290,15 @@
                 .subscribe {
                     val payResult = PayResult(it)
                     android.util.Log.i("TAG", it.toString())
-                    // Only a resultStatus of exactly "9000" calls alpaySucc. Any other status is
-                    // logged and produces no callback.
+                    // Only a resultStatus of exactly "9000" calls alpaySucc. Any other status goes
+                    // to alpayNotSucc, which leaves its meaning to the listener.
                     if (payResult.resultStatus == "9000") {
                         for (listner in mWalletListener) {
                             listner.alpaySucc()
+                        }
+                    } else {
+                        for (listner in mWalletListener) {
+                            listner.alpayNotSucc(payResult.resultStatus)
                         }
                     }
                 }
